On a phone with two or more launchers installed and no default picked, the home-screen check appIsRunningInBackGroud never recognises the home screen. It says the user is not at the home screen even while a launcher is in front, so anything relying on it gets the wrong answer on those devices.

When no default launcher is set, the check should accept any of the installed launchers as the home screen. Where a default is set, only that launcher should count, as today. An ordinary app in front must still not be taken for the home screen.

The check in appIsRunningInBackGroud takes the front task and compares its top activity's package with one name, the result of getLauncherPackageName. That comparison only happens inside a test that the name is not empty. The comment there says where an empty name comes from: no resolvable home, or the system chooser. In the chooser case the loop is never reached and the user is reported as not being at home, whatever is actually in front.

The cause is that getLauncherPackageName asks resolveActivity for the one activity that would answer a home intent. With several launchers and no default, the platform has no single answer and hands back its own chooser, whose package is "android". The method already has a branch for that package. Treating the chooser as no launcher is right for a method that promises one name, but it loses the fact that there are perfectly good launchers on the device, any of which may be the one in front.

Take two launchers, com.example.homea and com.example.homeb, with no default and com.example.homeb in front. Today launcherPackageName is the empty string, the comparison is skipped and the check does not return true. With the new lines the candidate list holds both packages, contains finds com.example.homeb, and the check returns true. If com.example.reader is in front on the same phone, the list is the same, contains fails, and the answer stays false.

I do not want to change what getLauncherPackageName returns. It is public and gives one string, and picking the first launcher out of several would just be a guess that is wrong whenever the user is in the other one. So the several-names answer gets its own method, getHomePackageNames, and the home-screen check moves over to it. Both lookups have to describe the same home intent, so building that intent goes into one small private helper, and the single lookup keeps its flag value of 0.

I considered always comparing against every installed launcher, which would be shorter. That would alter the answer on phones that do have a default: a second launcher opened like any other app would start counting as the home screen. Asking getLauncherPackageName first and returning its name alone when it is not empty keeps those phones exactly where they are, and the wider query runs only when there is no usable single name.

The wider query needs one filter. The platform can register a placeholder home with a negative priority, used while the device is still locked after a restart, and on many versions it probably lives in the settings app's package. Since I compare packages and not activities, letting it in would make an open settings screen look like the home screen. Skipping entries whose priority is below zero avoids that. A package may also declare more than one home activity, so a name is added only once.

Failures keep their present shape. If resolveActivity gives null, reading res.activityInfo throws, and in the home-screen check that still lands in the existing catch; with no home on the device there is nothing to match anyway. An empty candidate list simply makes contains false. Two things remain to be checked outside this code: whether the app's target version restricts which packages it may query, in which case the manifest probably needs a declaration for the home intent, and whether any caller has come to depend on the false answer on phones without a default. The class comment also says the home-screen check relies on getLauncherPackageName, which is no longer the whole story, so it needs adjusting.

Tests should go through appIsRunningInBackGroud with a stubbed package manager. With the chooser resolved and two launchers returned by the query, either one in front must give true and an unrelated package false. With a default resolved, the other launcher in front must still give false, which pins the order of the two lookups. A last case puts a negative-priority entry in the query result and its package in front, and expects false.

@@ -2,7 +2,8 @@
  * Static helpers used across the app. A group of checks treats null or empty strings, lists and
  * arrays as invalid. Several methods ask ActivityManager about running tasks and processes to tell
  * whether an activity is on top, whether the home screen is in front, or whether this app is in
- * the background; the home-screen check relies on getLauncherPackageName. clearTrack removes the
+ * the background; the home-screen check relies on getHomePackageNames, which falls back to every
+ * installed launcher when getLauncherPackageName finds no default one. clearTrack removes the
  * app's tasks and then kills its own process. cheekNeedLoginActivity decides whether a pinksns
  * link needs a logged-in user by looking up its part before any '?' in NOLOGIN_LIST.
  */
@@ -201,14 +202,11 @@
             ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
             if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-                String launcherPackageName = getLauncherPackageName(activity);
-                // An empty name, from no resolvable home or from the system chooser, makes the
-                // method return false instead of comparing.
-                if (!TextUtils.isEmpty(launcherPackageName)) {
-                    for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
-                        if (launcherPackageName.equals(taskInfo.topActivity.getPackageName())) {
-                            return true;
-                        }
+                // Holds only the default launcher when one is set, otherwise every installed one.
+                List<String> homePackageNames = getHomePackageNames(activity);
+                for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
+                    if (homePackageNames.contains(taskInfo.topActivity.getPackageName())) {
+                        return true;
                     }
                 }
             }
@@ -249,9 +247,7 @@
      */
     public static String getLauncherPackageName(Context context) {
         if (TextUtils.isEmpty(launcherPackageCache)) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            ResolveInfo res = context.getPackageManager().resolveActivity(intent, 0);
+            ResolveInfo res = context.getPackageManager().resolveActivity(createHomeIntent(), 0);
             if (res.activityInfo == null) {
                 return "";
             } else if (res.activityInfo.packageName.equals("android")) {
@@ -262,6 +258,34 @@
         } else {
             return launcherPackageCache;
         }
+    }
+
+    /**
+     * Returns the packages that count as the home screen: the default launcher alone when one is
+     * set, otherwise each installed launcher once.
+     */
+    public static List<String> getHomePackageNames(Context context) {
+        List<String> packageNames = new ArrayList<>();
+        String launcherPackageName = getLauncherPackageName(context);
+        if (!TextUtils.isEmpty(launcherPackageName)) {
+            packageNames.add(launcherPackageName);
+            return packageNames;
+        }
+        List<ResolveInfo> homes = context.getPackageManager().queryIntentActivities(createHomeIntent(), 0);
+        for (ResolveInfo home : homes) {
+            // A negative priority marks a system placeholder home, which may share its package
+            // with an ordinary app such as the settings.
+            if (home.priority >= 0 && !packageNames.contains(home.activityInfo.packageName)) {
+                packageNames.add(home.activityInfo.packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    private static Intent createHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
     }
 
     /**
